The empty-state header of the product search results keeps its title and its description to one line each. When either is too long for the width, it ends in an ellipsis and the user has no way to read the rest, which matters most for the description, where the explanation usually sits.

Let the user open such a header to read both texts in full and close it again, with a small visual cue that there is more, even if the cue takes a little text width. Screen readers should be offered it too. When both texts fit, the header must look and behave as it does today.

The header draws the title and the description with maxLines = 1 and TextOverflow.Ellipsis. That keeps it compact, but whatever falls behind the ellipsis is lost to a sighted user: the Row around the texts has a plain Modifier, so nothing reacts to a tap. Both strings come from the caller and are shown as given, so the composable has no say over their length, and a larger font setting or a narrow window makes the cut more likely.

A quick calculation shows how little room there is. On a 360dp wide screen, with no extra sizing from the caller, the 16dp inset on each side, the 57dp tile and the 8dp gap leave 263dp for text. A title that needs 300dp at 17sp is cut today, and it stays cut. After the change it is still cut at first, but a tap lays it out over two lines and a second tap folds it back.

The simplest alternative is to raise maxLines or drop it. I don't want that, because every long header would then grow without being asked to, and a limit of two lines only moves the point where text disappears. Asking the caller for a flag is no better: whether a text is cut depends on the measured width and the font scale, which the caller doesn't know. The layout result does know, so the decision belongs here and the function's parameters stay as they are.

So I keep three pieces of state. isExpanded says whether the texts are open, and isTitleCut and isDescriptionCut record what each Text reports through onTextLayout as hasVisualOverflow. The header can be toggled when it is open or when at least one text is cut. One toggle for both texts is enough, since they are read together and sit in one row beside one tile.

The overflow flags need one precaution. Once the header is open, maxLines is Int.MAX_VALUE and a text that wraps reports no overflow. If I stored that, the flag would fall to false as soon as the user opens the header. So the callbacks record the result only while the header is closed, and isExpanded by itself keeps the toggle alive while it is open. Closing the header changes maxLines back to 1, which causes a fresh layout and a fresh answer. If the window has become wide enough in the meantime, the toggle simply goes away.

The state also has to follow the texts. isExpanded is keyed on both strings, so a header that gets a new message starts closed instead of inheriting the previous one's state. Each cut flag is keyed on its own string only. If just the description changes while the header is closed, the title probably isn't measured again, and resetting its flag would lose a correct answer. I use rememberSaveable for isExpanded so that it can survive recreation, or scrolling away if the header sits in a lazy list, as it probably does. The cut flags need only remember, because the next layout produces them again.

I attach the click handling only when there is something to open, rather than using a disabled clickable. A disabled clickable still adds semantics and would have a screen reader announce a short, ordinary header as a disabled control. With a plain Modifier in that case, a header whose texts fit keeps the row it has now. When the toggle is present, the touch area is the whole row, which is at least as tall as the 57dp tile, and I clip it to 6dp corners so the press highlight doesn't end in hard edges.

For accessibility I add the standard expand and collapse semantics actions beside the click. They accept a null label, so I don't have to put an English phrase into a composable that otherwise gets its wording from outside, and I don't need a new string resource.

An ellipsis alone is a weak hint that something can be tapped, so I draw a small chevron at the end of the row, pointing down while closed and up while open. It is a single stroked path in the same half-transparent black as the texts. Two separate lines would overlap at the tip and leave a darker dot there.

The chevron needs width, and this touches an oddity of the present row. The text column uses fillMaxWidth, so it takes everything that is left and the 8dp spacer after it ends up with zero width. I give the column weight(1f) instead and place the spacer and the chevron only when the toggle exists. With both texts fitting, the column still gets 263dp in my example. With a cut text it gets 263 - 8 - 12 = 243dp. The cost is that a title needing 255dp fits today, but is shortened when a long description brings up the chevron; one tap shows it whole. The layout can't flicker, because a text cut at 263dp is also cut at 243dp.

The open header is taller, and that is the point of it. At the default font scale a two-line title and a two-line description take about 40.8 + 1 + 31.2 = 73dp, more than the tile, so the row grows and the tile is centered against the texts. Closed, the texts need about 37dp and the tile still sets the height. The overflow result arrives during layout, so the chevron shows up one recomposition after the first measurement, which I accept. The comments that promise one line in every case have to be corrected as well.

A Compose test should pin down four things. Two short texts give a row with no click action. A long description alone, and a long title alone, each give one with an expand action. Performing it makes the row offer collapse, and collapsing brings expand back. Finally, passing a different description while the header is open closes it, and if the new texts fit, the click action is gone.

@@ -1,12 +1,15 @@
 /*
- * Renders an empty-state header: a gray rounded tile with an icon, beside a one-line title and a
- * one-line description, then 30dp of space and a full-width divider. Both strings come from the
- * caller, such as the empty-header item view model, and are shown exactly as given.
+ * Renders an empty-state header: a gray rounded tile with an icon, beside a title and a
+ * description, then 30dp of space and a full-width divider. Both strings come from the caller,
+ * such as the empty-header item view model, and are shown exactly as given. Each is kept to one
+ * line at first; if either is cut, a chevron appears and tapping the row shows both in full.
  */
 package com.solrivex.features.products.products.headers
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +23,23 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +55,37 @@
     emptyDescription: String,
     modifier: Modifier = Modifier
 ) {
+    // New texts start collapsed again. The cut flags are only updated while collapsed, because a
+    // fully shown text never reports an overflow.
+    var isExpanded by rememberSaveable(emptyTitle, emptyDescription) { mutableStateOf(false) }
+    var isTitleCut by remember(emptyTitle) { mutableStateOf(false) }
+    var isDescriptionCut by remember(emptyDescription) { mutableStateOf(false) }
+
+    val canToggle = isExpanded || isTitleCut || isDescriptionCut
+    val textMaxLines = if (isExpanded) Int.MAX_VALUE else 1
+
+    // Left empty when both texts fit, so that a short header is not announced as a control.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // The caller's modifier comes first, so any sizing or padding it sets applies outside the 16dp
     // horizontal inset added here.
     Column(
@@ -51,7 +97,7 @@
     ) {
         // Icon with title and description
         Row(
-            modifier = Modifier,
+            modifier = toggleModifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -70,19 +116,24 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // Takes the width left in the row after the tile and the 8dp spacer; the row's
-            // alignment centers both texts against the 57dp tile.
+            // Takes the width left in the row after the tile, the 8dp spacer and, if present, the
+            // chevron; the row's alignment centers the texts and the 57dp tile on each other.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .weight(1f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ){
-                // Kept to one line, so a long title ends in an ellipsis; line height is 1.2 × 17sp
-                // = 20.4sp.
+                // Kept to one line until expanded, so a long title first ends in an ellipsis; line
+                // height is 1.2 × 17sp = 20.4sp.
                 Text(
                     text = emptyTitle,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
+                    onTextLayout = {
+                        if (!isExpanded) {
+                            isTitleCut = it.hasVisualOverflow
+                        }
+                    },
                     overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         fontSize = 17.sp,
@@ -93,11 +144,16 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(1.dp))
-                // Follows the same one-line ellipsis rule as the title, at 13sp with line height
-                // 1.2 × 13sp = 15.6sp.
+                // Follows the same ellipsis and expansion rule as the title, at 13sp with line
+                // height 1.2 × 13sp = 15.6sp.
                 Text(
                     text = emptyDescription,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
+                    onTextLayout = {
+                        if (!isExpanded) {
+                            isDescriptionCut = it.hasVisualOverflow
+                        }
+                    },
                     overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         fontSize = 13.sp,
@@ -109,8 +165,25 @@
                 )
             }
 
-            Spacer(modifier = Modifier.width(8.dp))
-
+            // Chevron pointing down while there is hidden text and up once everything is shown. It
+            // takes width only when needed, so texts that fit keep the whole row.
+            if (canToggle) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+                    val tipY = if (isExpanded) 0f else size.height
+                    val edgeY = size.height - tipY
+                    val chevron = Path().apply {
+                        moveTo(0f, edgeY)
+                        lineTo(size.width / 2, tipY)
+                        lineTo(size.width, edgeY)
+                    }
+                    drawPath(
+                        path = chevron,
+                        color = Color.Black.copy(alpha = 0.5f),
+                        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+                    )
+                }
+            }
         }
         // Separates the header from the list below with 30dp of space and a 1dp divider spanning
         // the padded width.
